When a request for a login code fails, the screen shows the server's message but does not give the trigger back. The SMS button or the voice-code link stays locked in its countdown, so the user has to wait out a timer for a code that was never sent before trying again.

A failed request should end the countdown of the channel that failed and put only that trigger back in its ready state, so the user can retry at once. The other channel must not be disturbed. The channel sent with each request should come from the tap that started it, not from a value shared across taps.

Today both code triggers share one flow. A tap on the SMS button or the "not received" link writes `codeMethod` (1 or 2) and checks the phone length. If the length passes, it starts a countdown bound to that trigger and calls `getLoginCode()`. That method reads the phone from the field and sends it with whatever `codeMethod` holds at that moment. On success it only hides the dialog and shows a toast. On failure it shows the server message and hides the dialog, and nothing else happens. The comment in that callback says so directly: the countdown started in `onClick` is not cancelled.

That is the real gap. `MyCountDownTimer` and `DownTimerCode` are built around `btn_get_auth_code` and `tv_unrecived`. `onStop` resets exactly those views by cancelling the timer, making the view clickable and restoring "获取验证码" or "语音验证码". That shows the timers take over the trigger's text and clickability while they run. So after a rejected request, the trigger stays in countdown mode for the timer's full length, even though the server refused to send anything.

The remedy is to run the same reset `onStop` already does, but only for the channel whose request failed. I move the two reset blocks out of `onStop` into two small private methods, one per trigger. `onStop` calls both, and the failure callback calls the one that matches the request. This keeps a single definition of "put this trigger back", and `onStop` keeps its behaviour. The callback needs to know which channel it belongs to, so `getLoginCode` takes the channel as a parameter. I name the parameter `codeMethod`, so the `sendCode(phone,codeMethod, ...)` line itself stays the same, and the anonymous callback captures it as a final local.

Passing the channel also removes the shared mutable field. The field exists only so `onClick` can hand a value to `getLoginCode`. The header comment calls out the ordering hazard: `codeMethod` must be written before the request reads it. A comment in the SMS case notes another quirk: a rejected tap still leaves `codeMethod` at 1. Once the value travels with the call, neither point applies. I replace the field with two private constants for the SMS and voice channel values, 1 and 2, matching the existing "短信验证码为1,语音验证码为2" note. The wire values do not change, and nothing outside the class can see the field.

I considered keeping the field and switching on it inside the failure callback. That would be wrong. Suppose an SMS request is in flight and the user then taps the voice link: the field would read 2 by the time the SMS failure arrives, and the wrong trigger would be reset. Capturing the channel per request is the only version that stays correct when both requests overlap.

There is one subtlety in what follows the SMS reset. The copied `onStop` logic makes the button clickable unconditionally. On a failure path, though, the phone field may have changed while the request was pending. So after resetting the SMS trigger I call `getGray()`, which reapplies the exactly-11-characters rule and the matching background. I deliberately do not call `getGray()` after a voice failure. `getGray()` also sets `btn_get_auth_code`'s clickability from the phone length, so calling it while an SMS countdown is running would make that button tappable mid-countdown. The voice reset therefore touches only `tv_unrecived` and leaves the SMS button alone.

The reset methods also drop the timer reference after cancelling. This means a reset that comes from a failure and a later one from `onStop` do not both rewrite the trigger text. It also means a late failure that arrives after `onStop` has already reset everything finds nothing to cancel. On its own, `onStop` behaves as before: whatever countdown is held is cancelled and its trigger restored. After a failure reset, nothing is held, and `onStop` does nothing for that channel, which is the same visible state.

Here is a concrete case. The user has "13800000000" in the phone field and taps the SMS button. Under the present lines, `codeMethod` becomes 1, a `MyCountDownTimer` starts on the button, and the request goes out. If the server rejects it, the user sees the toast, but the button stays in its countdown until the timer ends. Under the new lines, the same tap sends channel 1. On rejection the toast appears, the timer is cancelled, and the button reads "获取验证码" again. `getGray()` then keeps it clickable with the green background, because the trimmed phone is 11 characters.

A second case involves both channels. The user taps the voice link with the same number while an SMS countdown is already running, and the voice request fails. Today `tv_unrecived` stays in its `DownTimerCode` countdown. With the change, only `downTimerCode` is cancelled and `tv_unrecived` returns to "语音验证码". `downTimer` and the SMS button are untouched, so the SMS countdown carries on.

The success path stays as it is. The dialog is hidden, the "请求已发送，请注意查收" toast appears, and the countdown keeps running. The order inside the failure callback also stays the same, toast first and then dialog. The reset comes after both. The length checks in `onClick`, the toast texts and the fact that `getLoginCode` rereads the phone from the field are unchanged. Only the channel moves from the field to an argument.

`MyCountDownTimer` is also given `ll_unrecived`, and it probably changes that row's visibility at some point in its run. Cancelling the timer on failure may leave that row in whatever state the timer last set. `onStop` already resets the trigger this way without touching the row, so I keep the same scope rather than guess at the timer's internals. This is worth checking against the timer class.

Beyond the getLoginCode, onClick and onStop code, the class comment and the field comment need updating. The header describes the ordering requirement on `codeMethod` and says `onStop` cancels "any countdown that was started". Both become inaccurate, so the header now describes the per-request channel, the failure reset, and `onStop` cancelling any countdown still held. The comment in the SMS case about a rejected tap leaving `codeMethod` at 1 no longer applies and goes away. The failure-callback comment now says the countdown is cancelled.

A test should pin down several behaviours. A failed SMS request restores "获取验证码" on `btn_get_auth_code` and leaves its clickability to `getGray()`. A failed voice request restores "语音验证码" on `tv_unrecived` and does not change `btn_get_auth_code`. The channel value passed to `sendCode` is 1 for the button and 2 for the link, even when the two taps overlap. A successful request keeps both countdowns running. It should also check that `onStop` after a failure reset does not throw and leaves the triggers in their restored state.

@@ -2,10 +2,11 @@
  * Logs a user in with a phone number and a one-time code, then signs the same account into a
  * second goods service before opening BusMainActivity. Edits in either field go through getGray,
  * which decides whether the request-code and confirm buttons are clickable. The SMS and voice
- * triggers set codeMethod, start a countdown and call getLoginCode, so codeMethod must be written
- * before that request reads it. Confirming calls login, which stores the account, may register the
- * stored client id, and then chains goodsLogin with the token it got back. onStop cancels any
- * countdown that was started and restores its trigger.
+ * triggers each start their own countdown and call getLoginCode with their channel; when the
+ * server rejects that request, the countdown of that channel is cancelled and its trigger restored
+ * so the user can ask again at once. Confirming calls login, which stores the account, may
+ * register the stored client id, and then chains goodsLogin with the token it got back. onStop
+ * cancels any countdown that is still held and restores its trigger.
  */
 package com.belredor.deliveryuser.function.bellatroBus.auth.activity;
 
@@ -56,10 +57,13 @@
     private  MyCountDownTimer downTimer;
     private  DownTimerCode downTimerCode;
     /**
-     * Holds the channel of the most recent code request; it is assigned in onClick just before
-     * getLoginCode sends it, and keeps that value afterwards.
-     */
-    private    int codeMethod ;
+     * Channel value sent with a request for an SMS code.
+     */
+    private static final int CODE_METHOD_SMS = 1;
+    /**
+     * Channel value sent with a request for a voice code.
+     */
+    private static final int CODE_METHOD_VOICE = 2;
 
 
     @Override
@@ -164,9 +168,6 @@
         String code = ed_auth_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.get_auth_code:
-                // The channel is set before the length check, so a rejected tap still leaves
-                // codeMethod at 1.
-                codeMethod=1;
                 // Only lengths under 11 are rejected here; the button is normally clickable only
                 // at exactly 11, because of getGray.
                 if (phone.length()<11) {
@@ -177,8 +178,8 @@
                     downTimer= new MyCountDownTimer(btn_get_auth_code, ll_unrecived);
                     downTimer.start();
                     // getLoginCode reads the phone from the field again instead of taking the
-                    // local value.
-                    getLoginCode();
+                    // local value; the channel travels with the call.
+                    getLoginCode(CODE_METHOD_SMS);
                 }
                 break;
             case R.id.ok:
@@ -193,7 +194,6 @@
                 openActivityNotClose(BusLoginActivity.class, null);
                 break;
             case R.id.unrecived_verification:
-                codeMethod=2;
                 // The voice request checks for empty text explicitly and uses the same under-11
                 // length rule as the SMS request.
                 if (StringUtil.isEmpty(phone) || phone.length() < 11) {
@@ -202,7 +202,7 @@
                     downTimerCode = new DownTimerCode(tv_unrecived);
                     downTimerCode.start();
 
-                    getLoginCode();
+                    getLoginCode(CODE_METHOD_VOICE);
                 }
                 break;
             case R.id.login_rlTel:
@@ -335,7 +335,11 @@
         });
     }
 
-    private void getLoginCode() {
+    /**
+     * Requests a code over the given channel for the phone currently in the field. A rejected
+     * request cancels the countdown of that channel only and gives its trigger back.
+     */
+    private void getLoginCode(final int codeMethod) {
         showLoadingDialog();
         String phone = ed_phone.getText().toString().trim();
         // 短信验证码为1,语音验证码为2
@@ -351,10 +355,21 @@
 
             @Override
             public void onReqFailed(String errorNo, String strMsg) {
-                // On failure the server message is shown, but the countdown started in onClick is
-                // not cancelled here.
+                // On failure the server message is shown and the countdown started in onClick for
+                // this channel is cancelled, so its trigger is usable again instead of counting
+                // down for a code that was never sent.
                 showToast(strMsg);
                 hideLoadingDialog();
+                if (codeMethod == CODE_METHOD_VOICE) {
+                    // Only the voice link is reset; an SMS countdown that is running keeps its
+                    // button, so getGray is not run here.
+                    resetVoiceCountdown();
+                } else {
+                    resetSmsCountdown();
+                    // The phone may have changed while the request was pending, so the usual
+                    // rules decide again whether the button may be tapped.
+                    getGray();
+                }
             }
         });
     }
@@ -365,13 +380,31 @@
  @Override
     protected void onStop() {
         super.onStop();
+        resetSmsCountdown();
+        resetVoiceCountdown();
+    }
+
+    /**
+     * Cancels the SMS countdown, if one is held, and puts its button back into the tappable
+     * "获取验证码" state; the reference is dropped so a later call does nothing.
+     */
+    private void resetSmsCountdown() {
         if(downTimer!=null){
             downTimer.cancel();
+            downTimer = null;
             btn_get_auth_code.setClickable(true);
             btn_get_auth_code.setText("获取验证码");
         }
+    }
+
+    /**
+     * Cancels the voice countdown, if one is held, and puts its link back into the tappable
+     * "语音验证码" state; the reference is dropped so a later call does nothing.
+     */
+    private void resetVoiceCountdown() {
      if(downTimerCode!=null){
          downTimerCode.cancel();
+         downTimerCode = null;
          tv_unrecived.setClickable(true);
          tv_unrecived.setText("语音验证码");
      }
